The notify list can hold several records for the same user. Each incoming request is put at the front even if one from that hxid is already there, and deleting an hxid removes only its first record. Repeated requests therefore show up as duplicate entries, raise the unread count once per copy, and `isExist` still reports the user after a delete.

The list should hold at most one record per hxid. A newer record replaces the older one at the front. A delete removes that user completely. Lists already stored with repeats should be cleaned when they are read.

The helper keeps one in-memory list, `notifies`, per bound key and writes the whole list back into ACache as an `IMNotificaiton` after every change. `save` checks the item and its hxid, calls `get()` so the list is loaded, inserts the item at index 0 and writes the list. Nothing in that path looks for an earlier record with the same hxid. The comment above the removal loop in `del(String)` states the other half of the problem: it breaks after the first match, so duplicates stay. `del(List<String>)` does the same once for each id.

Duplicates are probably common. The home activity calls `save(nt)` for incoming friend notifications, and a user who sends a request twice produces two records. Every consumer then sees both. `getUnreadCount` walks the whole list and counts each unread record, so the badge in the home activity, the find-carer screen and the friend fragment counts one person twice. The new-friend dialog takes `get()` into its adapter and shows both rows. When the user handles one of them, `del(item.getHxid())` removes only the first. The hxid is then still present, so `isExist` returns true for someone who was just dealt with. The home activity test asserts `isExist(b)` is false after a delete, and that only holds while nobody has saved a record for `b` twice.

Here is a concrete case. The list is [B unread, A unread] and another request from B arrives. Today `save` produces [B, B, A] and `getUnreadCount` returns 3. `del("B")` then leaves [B, A], and `isExist("B")` is still true. With the new behaviour, the save produces [B, A] with the new B record first, and the count is 2. `del("B")` leaves [A], and `isExist("B")` is false.

I want the rule "at most one record per hxid" to hold for every path that can put records into the list, not just `save`. There are three such paths. `save` adds one item. `set` replaces the list with whatever the adapter hands back. `get` loads a list from the cache that may have been written before this rule existed. Deletion has to match: once the list is unique, removing every match is the same as removing the first, but it stays correct even if a repeat slips in some other way.

For `save`, the new record wins. It carries the current status, so a repeated request becomes unread again. It goes to the front, which keeps the existing newest-first order. I remove all earlier records with that hxid and then insert at 0, instead of updating the old record in place. An in-place update would keep the old position, and a fresh request belongs at the top. Removing first also behaves well when the caller saves the same object again: it is taken out and put back at the front, and no second copy appears.

For removal I add one private helper that walks the memory list backwards and drops every record whose hxid is in a given set. Walking backwards lets `remove(i)` run without skipping neighbours. `del(String)` passes a singleton set from `Collections.singleton`, and `save` does the same with the new item's hxid. `del(List<String>)` first builds a `HashSet` of the ids, which also replaces the nested loop that rescanned the list for every id. The helper skips null records instead of calling `getHxid()` on them. `HashSet.contains(null)` is allowed, so a record whose hxid is null simply never matches. Both `del` variants still write the list to the cache unconditionally, as they do today.

In `del(List<String>)`, a null entry in `ids` used to throw from `hxid.equals`. I skip null entries instead, because the set-based path would otherwise turn a null id into a match for records with a null hxid, which the old code could never do. An empty-string id still matches records with an empty hxid, as `equals` did before. I do not add an emptiness check there, because that would change which records this method removes.

For loading and `set` I add a second private static helper. It copies a list in order and keeps only the first record seen for each hxid. The list is newest-first, so the first record is the newest one, which matches the `save` rule. Records with an empty or missing hxid cannot be matched, so they are all kept. So are null entries, since removing them is not this change's business. The helper always returns a fresh `ArrayList`. That lets `set` use it in place of its `new ArrayList<IMNotify>(datas)`, and the comment about not sharing the adapter's list stays true. `set` then writes `notifies` instead of `datas`. The stored content is the same whenever the caller's list had no repeats, and `save` already writes the memory list in the same way.

In `get`, after `temp.getNotifies()` is loaded, I run the list through the same helper. If the result is shorter, something was collapsed, so I keep the cleaned list and write it back under the same key. A list that is already unique is kept exactly as loaded and nothing extra is written, so the common path does no additional cache write. The stored format does not change. It is still an `IMNotificaiton` wrapping a list of `IMNotify`, so an old entry loads as before and a new entry is readable by the same code.

I considered enforcing uniqueness only at `save` and leaving the rest alone. Lists saved before this change would then keep their duplicates until the user deleted them, and `del` would still need to handle repeats. I also considered keying the records in a map, since the class already declares an unused `HashMap<String, IMNotify> cache`. That would lose the newest-first order that the adapter and the test reading `get().get(0)` rely on. It would also mean changing what `get()` returns, so I keep the list as the single structure.

The change has limits. `isExist`, `getUnreadCount` and `setAllReaded` need no change, because they read through `get()` and now simply see a unique list. `bind`, `unbind` and `delAll` do not touch record contents. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, so those imports go next to the existing ones. The header comment gets a sentence describing the uniqueness rule, and the comment in `del(String)` that promises duplicates stay is replaced, because it would become false.

Tests should cover the following. Saving two records with the same hxid leaves one record at index 0 carrying the second record's status, and `getUnreadCount` counts it once. `del(hxid)` after that makes `isExist` false. `del(List)` with one id listed twice, or with a null entry, removes the matching users and does not throw. A cached list containing [B, B, A] comes back from `get()` as [B, A], and a later rebind to the same key loads the cleaned list. `set` with repeats stores only the first of each, and the caller's list is left unmodified.

@@ -4,7 +4,10 @@
  * opened from the static context when the instance is built; init also drops the old instance, so
  * the next getInstance uses the new context. bind switches the storage key to the user's hxid and
  * empties the memory list, so the next get reloads from that key. Reads and removals go through
- * get, which reloads from the cache whenever the memory list is empty.
+ * get, which reloads from the cache whenever the memory list is empty. Each hxid has at most one
+ * record: saving replaces an earlier record of the same hxid and puts the new one first, deleting
+ * removes every record of an hxid, and a list read from the cache or passed to set is cleaned of
+ * repeats, keeping the first (newest) record of each hxid.
  */
 package com.android.carfriend.im;
 
@@ -17,8 +20,11 @@
 import com.android.carfriend.utils.ACache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMNotificationHelper {
 	private static IMNotificationHelper instance;
@@ -65,8 +71,9 @@
     public void set(List<IMNotify> datas) {
     	if (datas != null) {
     		// Copied, so the caller's list (an adapter's) is not shared. A null list is ignored.
-    		notifies = new ArrayList<IMNotify>(datas);
-			aCache.put(key, new IMNotificaiton(datas));
+    		// Repeated hxids are collapsed to their first record before anything is stored.
+    		notifies = distinct(datas);
+			aCache.put(key, new IMNotificaiton(notifies));
 		}
     }
     
@@ -80,9 +87,44 @@
 				return notifies;
 			}
 			notifies = temp.getNotifies();
+			// A stored list may still hold several records for one hxid; only the first (newest)
+			// of them is kept, and the cleaned list is written back.
+			List<IMNotify> unique = distinct(notifies);
+			if (unique.size() != notifies.size()) {
+				notifies = unique;
+				aCache.put(key, new IMNotificaiton(notifies));
+			}
 		}
         return notifies;
     }
+	
+	/**
+	 * Copies the records in their order, keeping only the first record of each hxid. Records
+	 * without an hxid cannot be matched, so all of them are kept.
+	 */
+	private static List<IMNotify> distinct(List<IMNotify> source) {
+		List<IMNotify> result = new ArrayList<IMNotify>(source.size());
+		Set<String> seen = new HashSet<String>();
+		for (IMNotify notify : source) {
+			String hxid = notify == null ? null : notify.getHxid();
+			if (TextUtils.isEmpty(hxid) || seen.add(hxid)) {
+				result.add(notify);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes every record whose hxid is in hxids from the memory list.
+	 */
+	private void removeMatching(Set<String> hxids) {
+		for (int i = notifies.size() - 1; i >= 0; i--) {
+			IMNotify notify = notifies.get(i);
+			if (notify != null && hxids.contains(notify.getHxid())) {
+				notifies.remove(i);
+			}
+		}
+	}
 	
 	public void delAll(){
 		notifies.clear();
@@ -96,7 +138,9 @@
 		}
     	
     	notifies = get();
-    	// Newest record first; each save rewrites the whole list to the cache.
+    	// Newest record first; an earlier record with the same hxid is replaced, so each hxid
+    	// appears once. Each save rewrites the whole list to the cache.
+    	removeMatching(Collections.singleton(item.getHxid()));
     	notifies.add(0, item);
     	aCache.put(key, new IMNotificaiton(notifies));
     	
@@ -114,13 +158,8 @@
 			return;
 		}
     	notifies = get();
-    	// Only the first record with this hxid is removed; duplicates stay.
-    	for(int i = 0; i < notifies.size(); i++){
-    		if (hxid.equals(notifies.get(i).getHxid())) {
-				notifies.remove(i);
-				break;
-			}
-    	}
+    	// Every record with this hxid is removed.
+    	removeMatching(Collections.singleton(hxid));
     	aCache.put(key, new IMNotificaiton(notifies));
     }
     
@@ -129,14 +168,14 @@
 			return;
 		}
     	notifies = get();
+    	// Every record whose hxid is in ids is removed; null ids are skipped.
+    	Set<String> hxids = new HashSet<String>();
     	for(String hxid: ids){
-    		for(int i = 0; i < notifies.size(); i++){
-    			if (hxid.equals(notifies.get(i).getHxid())) {
-    				notifies.remove(i);
-    				break;
-    			}
-    		}
-    	}
+    		if (hxid != null) {
+    			hxids.add(hxid);
+    		}
+    	}
+    	removeMatching(hxids);
     	aCache.put(key, new IMNotificaiton(notifies));
     }
 
